In the problem waybill list, tapping edit, delete or the image icon can act on the wrong row. If a row has just been deleted and is still on screen, a quick second tap reports its old position, which by then belongs to the next waybill or to nothing at all. Deleting the wrong waybill is costly. A tap on a row that is no longer in the list, or whose place is not yet known after a full refresh, should be ignored and not counted as a click. A row that has moved should report its current place. Ordinary taps must behave as before.

All three icon handlers do the same thing today. They ask the holder for getLayoutPosition at the moment of the tap, pass that number to the listener, and then count the click. The comment above the edit handler explains that reading the position late protects against rows that have moved since binding. That is only half true, because the layout position is the position as of the last layout pass, not the position in the data as it stands now.

The gap opens between a change to the data and the next layout pass. In that window the old row is still drawn and still takes touches, but its layout position has not caught up. Delete makes this easiest to hit, since the tap itself is what probably removes the entry, and an impatient second tap lands on a row that is already gone. Nothing in the handlers looks at the number before they use it, so whatever comes back goes straight to the listener.

Take three rows, A, B and C, at positions 0, 1 and 2. The user deletes B, and the listener removes it and notifies the adapter of the removal. A second tap on B's icon before layout still reads 1 under the present lines, and onDeleteBtnClick receives 1. The data is now A and C, so 1 means C, and a waybill nobody chose is probably deleted. With the new lines the holder's adapter position takes the pending removal into account and comes back as RecyclerView.NO_POSITION, so the handler returns before it reaches the listener or the click counter.

The second case is the last row. Deleting C and tapping it again reports 2 today, while the data holds only two entries, so a listener that indexes its list with that number probably fails with an out-of-bounds exception. Under the new lines this also resolves to NO_POSITION and nothing happens. Tapping A in either example gives 0 before and after, since nothing above it has moved.

The fix is therefore to use getAdapterPosition instead of getLayoutPosition and to treat the missing position as a reason to stop. Just comparing the layout position with NO_POSITION would not be enough: in both examples the stale value is a perfectly ordinary 1 or 2. The choice of position matters as much as the check. It also makes the moved-row promise in the comment hold: if an entry is inserted above B and the adapter is notified, a tap before layout reports 2, where the present code still says 1.

I could disable the icon after the first tap, or filter quick repeats by time. Neither addresses the cause. A disabled view would have to be enabled again whenever the holder is reused, and a time window is a guess that can be too short on a slow device and too long for someone who really deletes two rows in a row. Asking whether the row still has a place in the list answers the actual question and needs no extra state.

The resolution goes into one small private method, resolveTapPosition, so the three handlers cannot drift apart. Besides reading the adapter position, it rejects anything outside 0 up to getItemCount. That covers data that has shrunk without the adapter having been told yet: a tap on the last row would otherwise pass an index beyond the end. It does not cover a middle row in that same situation, because its index is still in range, and only a proper notification can settle that. I see no way to do better here without comparing entries, which is more than this problem calls for.

There is one side effect I accept knowingly. After a full refresh through notifyDataSetChanged, the adapter position is unknown until the next layout pass, so a tap in that short moment is dropped. The alternative is to guess from the old layout, which is exactly the behaviour that causes the trouble. The user can tap again once the row has been laid out, and no wrong row is touched in the meantime.

Returning early also skips ViewClickCounter.click, and I want that. The counter describes actions taken from the scan panel, and a tap that led to nothing would inflate the delete figure in particular. For taps that do go through, the listener is still called first and the count follows with the same labels.

Callers need no change. The scan panel layout implements onSlidingViewClickListener and hands itself to setListener, and neither the interface's method signatures nor the setter changes. In a settled list, layout and adapter position are the same number, so it receives what it receives today. I am writing the contract down on the interface, because its implementer benefits from knowing that the position is current and that removed rows never arrive. The note at the top of the file also has to mention dropped taps, since it says that taps are forwarded and logged without exception.

A test should pin down four things for each icon: a settled row forwards its position and is counted once; a row removed and notified, then tapped before layout, produces no callback and no count; a row shifted by an insertion above reports the new position; and a last row tapped after the data shrinks unannounced is ignored. The removal case is worth running on a middle row as well as the last one, because the middle one silently picks a neighbour while the last one points past the end. These probably need a real RecyclerView, since the holder gets its adapter position from the view that owns it.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of scanned problem waybills, showing the customer logo, waybill number,
  * exception reason, an optional issue reason and an optional image icon. Each row's edit, delete
- * and image icons forward taps to the single listener set through setListener, passing the row
- * position, and log the tap with a panel label and an action label. The listener must be set
- * before any of those icons is tapped, because the click handlers call it without a null check.
+ * and image icons forward taps to the single listener set through setListener, passing the row's
+ * current position, and log the tap with a panel label and an action label. A tap on a row that
+ * has no current position, such as one just deleted but still on screen, is dropped: it is neither
+ * forwarded nor logged. The listener must be set before any of those icons is tapped, because the
+ * click handlers call it without a null check.
  */
 package com.jaldedor.android.operate.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +59,13 @@
         }
         ImageView item_edit_iv = helper.getView(R.id.item_edit_iv);
         // The position is read when the tap happens, not at bind time, so a row that has moved
-        // since binding still reports its current layout position.
+        // since binding still reports its current place in the list, and a row that has already
+        // left the list is recognised and its tap dropped.
         RxViewUtil.setOnClickListener(v -> {
-            int position = helper.getLayoutPosition();
+            int position = resolveTapPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemProblemEditClick(v, position);
             ViewClickCounter.click("扫码面板", "编辑");
         }, item_edit_iv);
@@ -67,7 +74,12 @@
         // The delete handler is attached only when the holder finds a delete view.
         if (item_delete_iv != null) {
             RxViewUtil.setOnClickListener(v -> {
-                int position = helper.getLayoutPosition();
+                // A second tap can land while the deleted row is still on screen. It must not
+                // delete the waybill that has taken over the old position.
+                int position = resolveTapPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onDeleteBtnClick(v, position);
                 ViewClickCounter.click("扫码面板", "问题件删除");
 
@@ -83,7 +95,11 @@
             item_img_iv.setVisibility(View.VISIBLE);
         }
         RxViewUtil.setOnClickListener(v -> {
-            int position = helper.getLayoutPosition();
+            // Without a current position the preview could show another waybill's image.
+            int position = resolveTapPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemProblemImgClick(v, position);
             ViewClickCounter.click("扫码面板", "问题件预览图片");
         }, item_img_iv);
@@ -93,6 +109,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the position to report for a tap on the given row.
+     *
+     * The adapter position is used rather than the layout position, because the layout position
+     * stays at its old value between a change to the data and the next layout pass. The upper
+     * bound catches a last row whose data was removed before the adapter was notified.
+     *
+     * @param holder the holder of the tapped row
+     * @return the current position of the row, or RecyclerView.NO_POSITION if the row has left the
+     * list or its position is not known until the next layout pass
+     */
+    private int resolveTapPosition(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the taps on the icons of a row.
+     *
+     * The position passed to each method is the row's adapter position at the time of the tap. It
+     * is never RecyclerView.NO_POSITION, because taps on rows without a current position are
+     * dropped before they get here.
+     */
     public interface onSlidingViewClickListener {
         void onDeleteBtnClick(View view, int position);
 
